The sending side of the load callback spells out the same blocking call, remote exception check and reply cleanup separately for results and for progress. The two copies can drift apart, and only one explains why the call blocks. Have that shared handling exist once, so it can be maintained in one place. What is sent, the order of the arguments and the exceptions callers get must stay as they are.

In the proxy, onResult and onProgress each obtain a data parcel and a reply parcel, write the interface token and their arguments, call mRemote.transact with flags 0, read the exception from the reply, and recycle both parcels in a finally block. Only the arguments and the transaction code really differ. The rest is a convention that has to be kept equal by hand, and the comment explaining the blocking two-way call sits in onResult alone, so someone changing onProgress has no hint that the zero flag and readException belong together.

The part that is truly common begins once the data parcel is filled. I move the reply parcel's whole life, the transact call and readException into one private method on the proxy that takes the transaction code and the filled parcel. Each public method keeps ownership of its data parcel: it obtains it, writes to it and recycles it in its own finally. That way the parcel is released by the method that obtained it, and the writing order stays readable next to the arguments.

I considered going further and letting one method write the arguments too, since both calls begin with the token and one int. But onResult also writes a typed list, and passing null for progress would still put a null list marker into the parcel, which changes what is sent. Passing in a writer object would avoid that, yet it adds more machinery than two short methods deserve. The few data parcel lines that stay repeated are a fair price.

Take onProgress(40). Today it writes the token and 40, transacts with TRANSACTION_onProgress and flags 0, then reads the reply. With the shared method the same token, the same 40, the same code and the same flags go out, and the reply is read in the same way. For onResult(0, null) the parcel holds the token, 0 and whatever writeTypedList writes for null, both now and afterwards. If transact throws a RemoteException, the reply is recycled first and the data parcel second, as at present, and the exception reaches the caller unchanged. One small shift is that the reply parcel is obtained only after the arguments are written; if a write fails, there is simply no reply parcel to release.

The comments have to follow the code: the flags remark belongs with the transact call, and the recycling remark in onResult should speak of its one parcel. No signature that a caller uses changes. A test should pin down, through a binder that does not resolve to a local object, that both calls deliver their values, that a null list arrives as null, and that an exception such as IllegalStateException thrown by the receiver surfaces from either method.

@@ -143,19 +143,13 @@
             @Override
             public void onResult(int resultCode, List<ResPackageLoadResult> result) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(resultCode);
                     data.writeTypedList(result);
-                    // Flags 0 make this a blocking two-way call; readException then rethrows any
-                    // exception the remote side wrote in place of writeNoException.
-                    mRemote.transact(TRANSACTION_onResult, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_onResult, data);
                 } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact
-                    // throws.
-                    reply.recycle();
+                    // Recycling in finally returns the parcel to the pool even when the call throws.
                     data.recycle();
                 }
             }
@@ -163,15 +157,28 @@
             @Override
             public void onProgress(int progress) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(progress);
-                    mRemote.transact(TRANSACTION_onProgress, data, reply, 0);
+                    transactAndCheck(TRANSACTION_onProgress, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends the filled parcel to the remote binder and waits for its reply. The caller
+             * keeps ownership of data and recycles it.
+             */
+            private void transactAndCheck(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0 make this a blocking two-way call; readException then rethrows any
+                    // exception the remote side wrote in place of writeNoException.
+                    mRemote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
